The browse content screen pushes the search box text into the shared view model on every keystroke. Anything observing that text, such as the fragment that filters or queries the content, has to redo its work for each intermediate string. Typing a word of several letters triggers several full refreshes whose results are thrown away at once. Only the text the user settles on should reach observers, with a short pause after typing stops. Text identical to what observers already have should not be sent again. A screen rotation must not lose what was typed.

Today the TextWatcher on etSearch calls viewModel.getSearchText().setValue(String.valueOf(s)) from onTextChanged, and the comment there says so: observers see each intermediate string. The view model is scoped to the activity, and the fragment that asks requireActivity() for it is the consumer. That fragment probably filters a list or runs a query whenever searchText changes. So the real hot path is not the watcher. It is the observer work that every single keystroke sets off.

Take typing "cat" quickly. Under the present lines, searchText receives "c", then "ca", then "cat". That is three observer dispatches and three rounds of filtering. The first two are stale before they finish rendering. With a longer term, or with a backspace and a retype, the waste grows in step with the number of keystrokes. The same happens when the EditText restores its text after recreation and fires the watcher with a string the view model already holds. setValue on MutableLiveData notifies active observers every time, even for an equal value.

I want two things. The first is debouncing: each keystroke replaces the pending text and restarts a short timer, and only when the timer expires does the text go to the view model. The second is suppressing duplicates: at publish time, if the text equals getSearchText().getValue(), nothing is set. With both, typing "cat" within the window gives one setValue("cat"), 300 milliseconds after the last key. If the box holds "ab" and the user deletes the "b" and types it again inside the window, the pending text becomes "ab" again. Since "ab" is already the view model's value, no dispatch happens at all.

For the timer I use a Handler bound to Looper.getMainLooper(), together with a single reusable Runnable. Each keystroke calls removeCallbacks and then postDelayed on that Runnable, so at most one publish is ever queued. It runs on the main thread, which keeps the existing note true that setValue needs the main thread. I considered postValue, since it coalesces too. But postValue only merges updates posted before the main thread runs the pending task and gives no pause after typing. It would also move the delivery thread semantics away from what the comment states. Debouncing inside the view model is another option. But the activity owns the watcher and its lifecycle, and the view model's class lives elsewhere. Changing its contract would affect every user of getSearchText. Keeping the throttling where the keystrokes arrive changes nothing for code that calls getSearchText().setValue directly.

The pending string lives in a field that is null when nothing is waiting. A private publishPendingSearchText method does the work. It returns early on null, clears the field before publishing, and compares with Objects.equals so a null current value is handled. Objects is already imported for requireNonNull, so no new dependency is needed for the comparison. Only android.os.Handler and android.os.Looper join the imports, next to Bundle.

Lifecycle is the main edge case. A delayed Runnable that holds the activity must not outlive it, so I add onDestroy and remove the callback there. Dropping the pending text outright would be wrong on a configuration change, though. The view model survives recreation, and if the user rotates within 300 milliseconds of the last keystroke, the view model would keep the older string. So when isChangingConfigurations() is true I flush the pending text synchronously before super.onDestroy(). When the activity is finishing for good, the pending text is simply discarded. Nobody is left to observe it in a way that matters. I declare onDestroy public, matching how onCreate is declared here. Widening the modifier is always legal whatever BaseActivity declares, while protected could clash if the base class already widened it.

The back button still calls super.onBackPressed() directly and does not flush. Leaving the screen with a keystroke pending just discards it through the finishing path in onDestroy. That matches the intent: the text only matters while the screen is shown.

Callers notice that observers now get the search text up to 300 milliseconds after typing stops rather than at once, and that they no longer get intermediate or repeated strings. The class header comment currently says each text change is written to searchText, so I rewrite it to describe the pause and the duplicate check. The comment in onTextChanged about observers seeing every intermediate string becomes false, so it changes too. I give the delay a named constant so its single value is not scattered. Routing and the view model's identity stay as they are, so creating the activity through the router in tests still works unchanged.

A Robolectric test should pin down several cases. Setting "c", "ca", "cat" on etSearch in quick succession leaves searchText unset until the main looper is advanced past the delay, and then it holds "cat" with exactly one observer callback. Advancing less than the delay publishes nothing. Setting text equal to the current value and advancing produces no further callback. Recreating the controller while a change is pending leaves the retained view model holding the latest text.

Empty text follows the same path as any other: clearing the box publishes "" after the pause, unless "" is already the value. I keep that uniform rather than special-casing it. Showing unfiltered content is probably the most expensive refresh of all, so it benefits from the same throttling.

@@ -1,13 +1,15 @@
 /*
  * Hosts the browse content screen, reached by the route /lz/browse/content, inside a navigation
- * host. It replaces the action bar's standard content with a search box and a back button. Each
- * text change in the box is written to the searchText of the activity-scoped
- * BrowseContentViewModel. Fragments that get that view model from this activity can observe the
- * text there.
+ * host. It replaces the action bar's standard content with a search box and a back button. Text
+ * changes in the box are written to the searchText of the activity-scoped BrowseContentViewModel
+ * once typing pauses, and only when the text differs from the value already there. Fragments that
+ * get that view model from this activity can observe the text there.
  */
 package com.zensavel.lianzidashi.ui.browse.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,19 @@
 
     BrowseContentViewModel viewModel;
     ActionBarSearchViewBinding searchViewBinding;
+
+    // Pause after the last keystroke before the text reaches the view model, so observers do not
+    // redo their work for every intermediate string.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest text not yet written to the view model, or null when nothing is pending.
+    private String pendingSearchText;
+    private final Runnable publishSearchText = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingSearchText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every keystroke, so observers see each intermediate string; setValue
-                // needs the main thread, where TextWatcher callbacks run.
-                viewModel.getSearchText().setValue(String.valueOf(s));
+                // Called on every keystroke; only the latest text is kept and the publish is pushed
+                // back, so observers see the text once typing pauses. The handler runs on the main
+                // thread, which setValue needs.
+                pendingSearchText = String.valueOf(s);
+                searchHandler.removeCallbacks(publishSearchText);
+                searchHandler.postDelayed(publishSearchText, SEARCH_DEBOUNCE_MILLIS);
             }
 
             @Override
@@ -86,4 +104,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(publishSearchText);
+        // The view model outlives a configuration change, so the last typed text must reach it
+        // before this instance goes away.
+        if (isChangingConfigurations()) {
+            publishPendingSearchText();
+        }
+        super.onDestroy();
+    }
+
+    private void publishPendingSearchText() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        // setValue notifies observers even for an equal value, so unchanged text is not sent again.
+        if (!Objects.equals(text, viewModel.getSearchText().getValue())) {
+            viewModel.getSearchText().setValue(text);
+        }
+    }
 }
